The coupon model hands out its four amounts (old price, current price, discount value and minimum spend) only as raw doubles. Screens join them straight into labels, so a whole amount reads "100.0" and a very large one turns into scientific notation. Let the model also supply each amount as text fit for a label: no trailing zeros, never an exponent, at most two decimals with halves rounded up, and a plain "0" for zero. Text for a value that is not a finite number must not crash. The existing numeric accessors, fields and parcel contents must stay as they are.

The model keeps its money values as doubles, and its getters return them untouched: getNowPrice returns nowPrice and getMinAmount returns minAmount. That is right for arithmetic and comparison, but the screens mostly want text. The coupon information screen appends getOldPrice and getNowPrice to a "¥" label, one list adapter puts getMinAmount between "满" and "元可用", and another adds "折" after getDisValue.

Java string concatenation uses Double.toString, and that is where the awkward output comes from. A minimum spend of 100.0 gives "满100.0元可用", although nobody writes a threshold that way. From ten million upwards the same conversion switches to an exponent, so 10000000.0 becomes "1.0E7". The value is correct in both cases; only its presentation is wrong, and at present each screen would have to repair it separately.

I want the repair in the model, because all four amounts live there and need the same rule. If each adapter trimmed its own strings, the old price on one screen and the minimum spend on another could easily end up following different rules. One private helper, formatAmount, holds the rule, and four small public methods apply it to oldPrice, nowPrice, disValue and minAmount. A screen can then switch to the text by changing one call.

Changing the getters to return String is not an option. They are the numeric interface, existing callers compile against them, and some code may do sums or comparisons with the result. So the doubles stay and the text sits alongside. A screen that keeps calling getMinAmount keeps showing "100.0" until it moves over, which is the price of staying compatible; the adapters are a separate follow-up.

I name the methods formatOldPrice and so on rather than getOldPriceText. This class is probably filled from server data by some mapping library, and libraries of that kind often treat every method starting with get as a property. A format prefix keeps derived text out of that mechanism, whichever library is in use. It also tells the reader that the result is made for display and is not another stored field.

For the conversion I considered DecimalFormat with a pattern such as "0.##". It takes its symbols from the default locale unless told otherwise, so the decimal point could turn into a comma on some devices, and its default rounding sends halves to the even neighbour. BigDecimal has neither surprise: its plain string always uses a point, and the rounding mode is stated in the call. It comes with the standard library, so two imports are all it needs.

How the BigDecimal is made matters. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The constructor taking a double would expose the binary value, slightly below 1.005, and round it to 1.00. Someone who sees 1.005 in the data expects the first answer, so valueOf is the right entry point.

I settle on two decimals because the smallest unit of the currency in those labels is a hundredth. It also protects the layout: a value like 19.900000000000002, which can appear when a total was computed in floating point before it arrived, comes out as "19.9" instead of filling the label. The discount value follows the same limit, and two places are plenty for something like "8.5折". The limit gets a named constant, so the reason stands beside the number.

Under the present lines, then, a minAmount of 100.0 concatenates as "100.0" and a nowPrice of 99.5 as "99.5". With formatMinAmount the first becomes "100": it is scaled to 100.00, stripped to 1E+2, and toPlainString writes that out in full, which is why plain toString would not do here. With formatNowPrice the second stays "99.5", since only the padding zero from the scaling is stripped. And 10000000.0 changes from "1.0E7" to "10000000".

Zero deserves its own branch. Some older runtimes leave the zeros in place when stripTrailingZeros is called on a zero value, so 0.0 could come out as "0.00" on such a device. Checking signum after rounding avoids relying on that, and it also covers 0.001 and negative zero, which all read "0". An amount that was never set is 0.0 in Java, so this branch is probably taken often: a coupon with no old price would otherwise be the most visible failure.

The other special case is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas today's concatenation simply shows the word. A label should not start crashing a list because of one bad record, so the helper returns String.valueOf for those and the output matches what concatenation gives now. Negative amounts need nothing extra: -5.0 reads "-5".

No field is added, so the parcel order described in the header comment has nothing new to carry, and I extend that comment to say that the amounts stay doubles and text is derived on demand. A test should set each of the four amounts to a different value and check that each method reports its own field, since mixing them up is the likeliest slip. It should then pin 100.0, 99.5, 1.005, 10000000.0, 0.0, 0.001 and NaN through any one of the methods, and confirm that the numeric getter still returns the double it was given, unrounded.

@@ -4,12 +4,16 @@
  * and also has a getter and setter, so callers can use either. The parcel constructor must read
  * fields back in exactly the order writeToParcel writes them, so a field that is added or moved
  * has to change in both places at the same position. Equality and hash code depend on couponId
- * alone.
+ * alone. The four amounts (oldPrice, nowPrice, disValue and minAmount) stay doubles in the fields,
+ * the getters and the parcel; the format methods derive display text from them on each call.
  */
 package com.soltedor.org.shop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopDetailModel implements Parcelable {
 
@@ -234,6 +238,13 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns oldPrice as text for a label, without a currency sign: "100" for 100.0.
+     */
+    public String formatOldPrice() {
+        return formatAmount(oldPrice);
+    }
+
     public double getNowPrice() {
         return nowPrice;
     }
@@ -242,6 +253,13 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Returns nowPrice as text for a label, without a currency sign: "99.5" for 99.5.
+     */
+    public String formatNowPrice() {
+        return formatAmount(nowPrice);
+    }
+
     public boolean isCollectState() {
         return collectState;
     }
@@ -458,12 +476,50 @@
         this.disValue = disValue;
     }
 
+    /**
+     * Returns disValue as text for a label, without a unit: "8" for 8.0 and "8.5" for 8.5.
+     */
+    public String formatDisValue() {
+        return formatAmount(disValue);
+    }
+
     public double getMinAmount() {
         return minAmount;
     }
 
     public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
+    }
+
+    /**
+     * Returns minAmount as text for a label, without a currency sign: "100" for 100.0.
+     */
+    public String formatMinAmount() {
+        return formatAmount(minAmount);
+    }
+
+    /**
+     * Most decimals shown in an amount; a hundredth is the smallest unit of the currency.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Turns an amount into plain text: rounded half up to MAX_AMOUNT_DECIMALS, with no trailing
+     * zeros and never in scientific notation. So 100.0 gives "100", 1.005 gives "1.01" and
+     * 10000000.0 gives "10000000".
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal.valueOf throws for these, and one bad record must not crash a screen.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of a zero value, so it is handled here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
